While an activity is running, a goods row shows only the activity price, so viewers cannot see what the item normally costs or how much they save. Show the regular price struck through beside the activity price, unless both prices read the same.

For an activity item, builder holds only the formatted activity price. Nothing in that text refers to the regular price, so the row gives no hint of a discount once the activity price appears. The regular price is already formatted in builder1, so everything needed for the comparison is available where builder is created.

I compose both prices into one text for the existing goods_price view. A second TextView would need a layout change and would have to be switched in step with the price. Keeping the name builder for the combined text means that the code which displays the activity price should pick it up without changes. SpannableStringBuilder copies the activity price with whatever spans it has, so its enlarged integer part should survive. For the regular price I append only the plain string of builder1, because its own zoom would compete with the activity price. I then give that part a StrikethroughSpan and a RelativeSizeSpan of 0.8.

Suppose the prices format to "¥ 79" for the activity and "¥ 99" for the regular price. Today builder reads "¥ 79". With the new code it reads "¥ 79  ¥ 99", and both new spans cover positions 6 to 10, so the activity price and the two separating spaces stay untouched. If both prices format to "¥ 99", builder still reads just "¥ 99". I compare the formatted strings rather than the amounts, because what matters is whether the viewer would see the same price twice.

A missing activityPrice still counts as 0, and the regular price now follows that zero amount. An activity price above the regular one also gets the struck-through text, since I do not compare the amounts. The combined text is wider, so it still has to be checked that goods_price has room for long prices. A test should pin down the combined string, the range of the strikethrough, and the case of equal prices, where no strikethrough may appear.

@@ -7,6 +7,10 @@
  */
 package com.fentenor.app.live.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
@@ -29,7 +33,17 @@
         val pending = ArrayList<Runnable>()
         priceView.setTag(R.id.goods_price, pending)
         if(item.isActivity()){
-            val builder = PriceBuilder().money(item.activityPrice?:0).moneyFormat("¥ %s").compactMoneyFloat(true).zoomInteger(1.25f).build()
+            val activityMoney = PriceBuilder().money(item.activityPrice?:0).moneyFormat("¥ %s").compactMoneyFloat(true).zoomInteger(1.25f).build()
+            val regularText = builder1.toString()
+            val builder = SpannableStringBuilder(activityMoney)
+            // 活动价后附上划线原价，两个价格显示相同时不重复展示
+            if(activityMoney.toString()!=regularText){
+                builder.append("  ")
+                val regularStart = builder.length
+                builder.append(regularText)
+                builder.setSpan(StrikethroughSpan(), regularStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(RelativeSizeSpan(0.8f), regularStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val current = System.currentTimeMillis()
             val start = TimeUtils.string2Millis(item.startTime)
             val end = TimeUtils.string2Millis(item.endTime)
